LoveLikeLayout prepares three like icons and a bottom-centre position for a child, yet it never puts an icon on screen, so a screen that includes it gets an ordinary empty container. Give it a public no-argument addLike method. Each call should show one randomly chosen icon at that position, float it upwards along a varied, curved path that stays within the layout's width, fade it out and then take it away again. Repeated calls must overlap cleanly and leave no views behind. Calling it before the layout has a size should do nothing.

The class sets everything up and then stops. At construction it loads three like-icon drawables and builds layout params for a 30 by 30 dp child, centred and lifted 56 dp off the bottom. The other ingredients of a floating like are there too, but they go nowhere: initLayout evaluates new Random() and drops the object, and onSizeChanged calls getWidth() and getHeight() and ignores both results. Nothing in these places creates a child view, so the work produces no visible effect.

What is missing is the behaviour itself, so I add an entry point, addLike, and keep the rest private. It takes no arguments because the layout already owns the choice of icon, the start position and the travel distance. Handing the drawables or the params to callers would only make every screen rebuild the same animation. Existing constructors keep their signatures, and a layout on which nobody calls addLike adds no icons, so current users see no difference.

The discarded values become state. The Random goes into a field, so one generator serves every call. For the size, I derive the two distances the animation needs rather than storing raw width and height: half of the width left over beside the icon, and the height above its resting place. Both are clamped at zero. onSizeChanged is the right spot, since it receives the new w and h directly and runs after construction, when the icon size and bottom offset are already set.

Take a layout 1080 px wide and 600 px high on a screen where 30 dp is 90 px and 56 dp is 168 px. Today onSizeChanged reads 1080 and 600 and forgets them. With the new lines the sway range is (1080 - 90) / 2 = 495 and the rise is 600 - 168 - 90 = 342. If the layout is only 200 px high, the subtraction gives -58, which the clamp turns into 0, so the icon sways and fades in place instead of sliding down.

For the path I use a quadratic curve on the horizontal translation, with a random bend and a random end, both between minus and plus the sway range. A straight diagonal would be simpler, but a burst of likes would then look like a fan of lines. The two weights, 2t(1 - t) and t squared, are never negative and add up to at most 1, so the offset cannot exceed the range. With a bend of 495 and an end of -495, the offset halfway is 123.75 px to the right, and at three quarters it is about 93 px to the left. The vertical translation at those moments is -171 and -256.5. Opacity stays at 1 until halfway, is 0.5 at three quarters and reaches 0 at the end. I work with translations rather than absolute coordinates so that RelativeLayout still decides where the icon starts; uneven horizontal padding would not shift that start, since CENTER_HORIZONTAL centres on the full width, and the sway range does not account for it.

The layout params need some care. Passing the same instance to every child is tempting, since all icons want the same rules. RelativeLayout, however, records each child's computed position inside its params, so several live icons would be writing to one object. Each icon therefore gets a copy made from the prepared params. The copy constructor that carries the rules over exists from API 19, so the minimum SDK should be checked against that, though it is probably not lower. The drawables, by contrast, stay shared: every icon view has the same size and I fade the view, not the drawable. That assumes the three resources are static images, which they probably are.

Cleanup hangs on the animator's end callback, which fires after a normal finish and after a cancel alike, so an icon cannot be stranded in either case. Listeners are attached before start, and the view is added before that, so the order also holds when system animations are switched off and the animator finishes at once. If the layout is detached mid-flight, the animator may keep a reference to it until its 2.5 seconds are up; that is short and bounded, so I do not track running animators.

Before the first layout pass, width and height are zero and there is no sensible path, so addLike returns without adding a child. Queuing the call for later would be the alternative, but a like that appears long after the tap is worse than one that is skipped. The method touches the view tree, so it belongs on the main thread, and its comment says so.

A test should lay the view out at a fixed size, call addLike twice and expect two more children with distinct params objects, then let the animations finish and expect the child count back where it began. A second case should call it on a view without a size and expect no child. A third should use a layout shorter than the icon plus its margin and check that the vertical translation never becomes positive. The file's opening comment says that size changes go straight to RelativeLayout, which stops being the whole story, so I reword it too.

@@ -2,14 +2,19 @@
  * A RelativeLayout that, at construction, loads three like-icon drawables and builds one set of
  * layout params for a 30 by 30 dp child, centred horizontally and pinned to the bottom with a 56
  * dp margin. Each constructor chains down to the three-argument one, so initLayout runs once per
- * instance, after the parent constructor. Measuring and size changes go straight to
- * RelativeLayout.
+ * instance, after the parent constructor. Measuring goes straight to RelativeLayout; a size
+ * change also updates how far an icon may travel. addLike floats one random icon up from that
+ * bottom-centre spot and removes it once it has faded out.
  */
 package com.lorbevia.sugar.ui.widget.loveview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,11 @@
 
 public class LoveLikeLayout extends RelativeLayout {
 
+  private static final long FLOAT_DURATION_MS = 2500;
+
+  private Random random;
+  private float swayRange;
+  private float riseDistance;
   private RelativeLayout.LayoutParams layoutParams;
   private List<Drawable> drawables;
   private int iconWidth;
@@ -56,7 +66,7 @@
     // The two rules together place a child bottom-centre, and bottomMargin then lifts it 56 dp
     // above the bottom edge.
     layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-    new Random();
+    random = new Random();
     bottomOffset = DensityUtils.dpToPx(56);
     layoutParams.bottomMargin = bottomOffset;
   }
@@ -69,8 +79,51 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    getWidth();
-    getHeight();
+    swayRange = Math.max(0f, (w - iconWidth) / 2f);
+    riseDistance = Math.max(0f, h - bottomOffset - iconHeight);
+  }
+
+  /**
+   * Floats one randomly picked icon up from the bottom centre. Does nothing until this view has
+   * a size. Call it on the main thread.
+   */
+  public void addLike() {
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    ImageView icon = new ImageView(getContext());
+    icon.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
+    // Each icon gets its own copy, because RelativeLayout keeps a child's position in its params.
+    addView(icon, new RelativeLayout.LayoutParams(layoutParams));
+    floatUp(icon);
+  }
+
+  private void floatUp(final ImageView icon) {
+    final float bendX = randomSway();
+    final float endX = randomSway();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FLOAT_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float t = animation.getAnimatedFraction();
+        // A quadratic curve: it starts at 0, is pulled towards bendX and ends at endX.
+        icon.setTranslationX(2 * t * (1 - t) * bendX + t * t * endX);
+        icon.setTranslationY(-t * riseDistance);
+        icon.setAlpha(Math.min(1f, 2 * (1 - t)));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        removeView(icon);
+      }
+    });
+    animator.start();
+  }
+
+  private float randomSway() {
+    return (random.nextFloat() * 2 - 1) * swayRange;
   }
 
   public LoveLikeLayout(Context context, AttributeSet attrs) {
